The landscape minute chart's time marker never appears. When a point is highlighted, the chart reads the time for that point, hands it to the X marker view, refreshes it and measures it, but only the price and ratio markers are ever drawn. Users see price and change but not the minute they belong to. The time marker should appear along the bottom of the chart under the highlighted point, stay fully inside the chart near either end, and be drawn by default. Screens that don't want it should be able to turn it off.

In drawMarkers, each valid highlight takes price, ratio and time from mList at the highlight's X index and passes them to the three marker views with setData. All three views are then refreshed, measured with UNSPECIFIED specs and laid out. After that, an if/else chain on mPrice draws only myMarkerViewLeft and myMarkerViewRight, at contentLeft and at contentRight minus the width. xMyMarkerView is set up just like the other two but never drawn, so the time string is computed and then discarded. Both callers pass an xMarkerView to setMarker, so they clearly expect it to show.

The fix is to draw the time marker. The left and right markers already take their vertical position from the point's y, and the time marker's natural anchor is the point's x, pos[0] from getMarkerPosition. I centre it horizontally on pos[0] and put its bottom edge on mViewPortHandler.contentBottom(). Placing it inside the content area means it stays visible however much space the custom X axis leaves below the content. Placing it just below contentBottom would depend on that axis's label offset, which I would still have to check.

Centring alone lets the marker spill past the content edges for the first and last few minutes. I clamp it the same way the right marker is already kept in bounds. If the centred x is less than contentLeft, it becomes contentLeft. If x plus the width passes contentRight, it becomes contentRight minus the width. Take a content area from 50 to 650 and a marker 80 wide. A point at pos[0] = 60 gives a centred x of 20, clamped to 50. A point at 350 gives 310, which is unchanged. A point at 640 gives 600, and since 600 + 80 = 680 is past 650, it becomes 570. Today none of these points draws a time marker at all. As with the other two markers, the coordinate is passed to MarkerView.draw, which probably still adds the view's own offsets.

I also want the marker to be optional. Some layouts may already show the time elsewhere, for example in a header that follows the highlight. I add a boolean field that defaults to true, because both existing callers supply the view, plus a public setter that stores the flag and calls invalidate so the change shows at once. A matching getter is cheap and keeps the pair symmetrical. Callers will notice one change: the time marker now appears where it never did before. That is exactly what the task asks for.

I considered leaving the setData, refreshContent and measure calls for xMyMarkerView where they are and only adding the draw call. A disabled marker would then still be refreshed and measured for every highlight. The chart would also still dereference xMyMarkerView when a screen has switched it off. Instead I move all the time-marker work into one block guarded by the flag, placed after the price-based if/else. The left and right markers keep exactly their current refresh, measure and draw order and their positions. mTime is still read from mList unconditionally, as before. That keeps the list access and its failure modes identical, including the NumberFormatException comment on the price parse, which stays true.

The comment above the measuring says "Each marker is measured". After the move that describes only the left and right markers here, so I reword it. The new block gets its own short comment saying where the time marker goes and why it is clamped. The field comment on mList still says setMarker has to run first, which is still true when the time marker is enabled.

There are edge cases. A marker wider than the whole content area either starts at contentLeft and runs past contentRight, or, when its centred x is not left of contentLeft, hits the right-edge clamp and starts at contentRight minus its width, left of contentLeft. That is no worse than the right marker today and only happens with an absurdly small chart. Highlights rejected by the range check against deltaX and the animator phase, or by the entry check, are skipped with continue or by the enclosing if. The time marker inherits those rules because it sits inside the same block. setHighlightValue with null data clears mIndicesToHighlight, and valuesToHighlight then stops drawMarkers before the new code runs.

A test should highlight an index in the middle of the data and check that the time marker is drawn centred on pos[0] with its bottom at contentBottom. It should highlight index 0 and the last index and check the clamping to contentLeft and to contentRight minus the width. It should turn the flag off and check that xMyMarkerView receives no setData, refreshContent or draw call, while the left and right markers are drawn at the same coordinates as before for prices equal to getTenPrice, getLowprice and an ordinary value.

Nothing outside this class needs to change. setMarker keeps its signature, and getAxisLeft, getAxisRight and getXAxis are untouched, so both activities compile and behave as before apart from the newly visible time marker.

@@ -27,6 +27,11 @@
     private MyRightMarkerView myMarkerViewRight;
     private MyXMarkerView xMyMarkerView;
     /**
+     * Whether the time marker is drawn on the bottom edge of the content area under the
+     * highlighted point. On by default.
+     */
+    private boolean mDrawXMarker = true;
+    /**
      * Unlike the bar chart's list, this one starts null, so setMarker has to run before any
      * highlight is drawn.
      */
@@ -101,6 +106,16 @@
         this.mList = mList;
     }
 
+    //设置是否显示时间指示器
+    public void setDrawXMarkerEnabled(boolean enabled) {
+        this.mDrawXMarker = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawXMarkerEnabled() {
+        return mDrawXMarker;
+    }
+
     @Override
     protected void drawMarkers(Canvas c) {
 
@@ -149,14 +164,13 @@
 
                 myMarkerViewLeft.setData(mPrice);
                 myMarkerViewRight.setData(mRatio);
-                xMyMarkerView.setData(mTime);
 
                 myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
                 myMarkerViewRight.refreshContent(e, mIndicesToHighlight[i]);
-                xMyMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-
-                // Each marker is measured with UNSPECIFIED specs and then laid out. This gives it
-                // its content size, so getWidth and getHeight are valid for the draw calls below.
+
+                // The left and right markers are measured with UNSPECIFIED specs and then laid
+                // out. This gives them their content size, so getWidth and getHeight are valid for
+                // the draw calls below.
                 myMarkerViewLeft.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -174,15 +188,6 @@
                         0,
                         myMarkerViewRight.getMeasuredWidth(),
                         myMarkerViewRight.getMeasuredHeight());
-
-                xMyMarkerView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                xMyMarkerView.layout(
-                        0,
-                        0,
-                        xMyMarkerView.getMeasuredWidth(),
-                        xMyMarkerView.getMeasuredHeight());
 
                 //四个边角特殊处理
                 if (mPrice == getAxisLeft().getTenPrice() || mPrice == getAxisLeft().getTenPrice1()) {
@@ -206,6 +211,29 @@
 
                 }
 
+                // The time marker sits on the bottom edge of the content area, centred on the
+                // point's x and kept inside the content edges near either end of the axis.
+                if (mDrawXMarker) {
+                    xMyMarkerView.setData(mTime);
+                    xMyMarkerView.refreshContent(e, mIndicesToHighlight[i]);
+                    xMyMarkerView.measure(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    xMyMarkerView.layout(
+                            0,
+                            0,
+                            xMyMarkerView.getMeasuredWidth(),
+                            xMyMarkerView.getMeasuredHeight());
+
+                    float markerX = pos[0] - xMyMarkerView.getWidth() / 2f;
+                    if (markerX < mViewPortHandler.contentLeft()) {
+                        markerX = mViewPortHandler.contentLeft();
+                    } else if (markerX + xMyMarkerView.getWidth() > mViewPortHandler.contentRight()) {
+                        markerX = mViewPortHandler.contentRight() - xMyMarkerView.getWidth();
+                    }
+                    xMyMarkerView.draw(c, markerX, mViewPortHandler.contentBottom() - xMyMarkerView.getHeight());
+                }
+
 
             }
         }
